The Zalgo's Realm portal particle always shows one random frame of its sprite set and holds it for its whole seven-tick life. A sprite set drawn as an animation, such as a swirl or a flicker for a portal, can never play. Today the only way to get that is to copy the whole particle class. I want an opt-in way to get a particle that steps through its sprite set in order as it ages. The existing registration must keep today's single random frame unless someone chooses the animated form.

The particle picks its sprite once, in the constructor, with m_108335_, which picks a random entry from the SpriteSet. Its m_5989_ override only calls the superclass step, and both the file header and the constructor comment say that the sprite never changes afterwards. The SpriteSet is kept in a final field, but its doc comment admits that only that first selection uses it. So the set's extra frames serve only as random variety. They can never play as an animation, and a portal effect is exactly the kind of particle where an artist would draw one.

The need is an option, not a change of default. The registration elsewhere passes ZalgosRealmPortalParticleParticle::provider to registerSpriteSet, so provider(SpriteSet) has to keep returning a provider that behaves as now. I plan to add a second static factory, animatedProvider, next to it. It fits the same Function<SpriteSet, ParticleProvider> shape, so a maintainer who wants the animation only swaps the method reference in the registration. I considered a global static toggle, but it would affect every particle of the type at once and would hide the choice from the registration, where sprite sets are actually wired up.

The flag has to travel from the provider to the particle. The provider class gains a boolean field and a two-argument constructor. The existing public one-argument constructor stays and delegates with false, so any code that builds the provider directly still compiles and still gets a static sprite. The same goes for the protected particle constructor. The eight-argument form stays and delegates to a new form with the boolean, so a subclass calling it sees no change. m_6966_ passes the provider's flag through.

For the frames themselves I use m_108339_ from TextureSheetParticle, the age-based counterpart of m_108335_. It asks the SpriteSet for a frame based on the particle's age and lifetime instead of a random one. In the constructor, an animated particle calls m_108339_ at age zero, so it starts on the first frame rather than on a random one. A non-animated particle keeps the m_108335_ call exactly as today. In m_5989_ I call super.m_5989_() first, so the age is already advanced, and then, only when animated, set the sprite again with m_108339_.

As an example, take a sprite set of four frames and the lifetime of 7 that the constructor sets in f_107225_. Under the present lines the particle shows one random frame, say frame 2, from creation to removal. Under the new lines with animatedProvider, the age-based pick probably follows age times three divided by seven, so ages 0 to 2 show frame 0, ages 3 and 4 show frame 1, ages 5 and 6 show frame 2, and age 7 shows frame 3. Through provider, the same set still gives a single random frame that never changes.

On edge cases, a sprite set with one frame gives the same picture either way, so the option is harmless there. The superclass step probably removes the particle once its age reaches the lifetime, so m_108339_ is never asked for an age past the lifetime. That still has to be checked against the library, but even a call made in the removal tick is cheap and draws nothing. Velocity scaling, size, gravity in f_107226_, f_107219_ and the render type all stay the same in both modes.

Several comments become false and need mending. The header says the provider gives only its SpriteSet and that m_5989_ only runs the superclass step. The field doc says only the first selection uses the set. The constructor comment says that selection is the only one. Each is reworded to describe both modes, and the new boolean field gets its own short doc comment.

A test should pin down that a particle from provider keeps the same sprite over several ticks. It should also check that a particle from animatedProvider starts on the first frame of a multi-frame set and reaches the last frame at its final age. Finally, the one-argument constructors of the provider and the particle should still produce the static behaviour.

@@ -1,9 +1,10 @@
 /*
- * Defines a client-only particle that shows one sprite chosen at creation, with a provider that
- * builds it. The provider gives its SpriteSet to each particle made in m_6966_. The constructor
- * sets f_107219_ to false and f_107226_ to zero, scales the requested speed down to a hundredth,
- * and picks the sprite with m_108335_. m_5989_ only runs the superclass step, so the sprite never
- * changes afterwards.
+ * Defines a client-only particle that shows sprites from a SpriteSet, with a provider that
+ * builds it. The provider gives its SpriteSet and an animation choice to each particle made in
+ * m_6966_; provider keeps one sprite chosen at creation, while animatedProvider steps through the
+ * set as the particle ages. The constructor sets f_107219_ to false and f_107226_ to zero, scales
+ * the requested speed down to a hundredth, and picks the starting sprite. m_5989_ runs the
+ * superclass step and, for animated particles, sets the sprite for the current age with m_108339_.
  */
 package net.mcreator.sonicraftdemonsxtras.client.particle;
 
@@ -20,31 +21,52 @@
 @OnlyIn(Dist.CLIENT)
 public class ZalgosRealmPortalParticleParticle extends TextureSheetParticle {
 	/**
-	 * Stored from the constructor; only the first sprite selection there uses it.
+	 * Stored from the constructor; used for the first sprite selection there and, when the
+	 * particle is animated, for the frame chosen on each tick.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * When true, the sprite follows the particle's age through the whole sprite set instead of
+	 * staying on the one picked at creation.
+	 */
+	private final boolean animated;
 
 	public static ZalgosRealmPortalParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ZalgosRealmPortalParticleParticleProvider(spriteSet);
 	}
 
+	public static ZalgosRealmPortalParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ZalgosRealmPortalParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class ZalgosRealmPortalParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ZalgosRealmPortalParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ZalgosRealmPortalParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ZalgosRealmPortalParticleParticle particle = new ZalgosRealmPortalParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ZalgosRealmPortalParticleParticle particle = new ZalgosRealmPortalParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 			return particle;
 		}
 	}
 
 	protected ZalgosRealmPortalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ZalgosRealmPortalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
@@ -54,8 +76,13 @@
 		this.f_107215_ = vx * 0.01;
 		this.f_107216_ = vy * 0.01;
 		this.f_107217_ = vz * 0.01;
-		// The only sprite selection for this particle, because m_5989_ does not set a new one.
-		this.m_108335_(spriteSet);
+		// Animated particles start on the first frame of the set and advance with age in m_5989_;
+		// otherwise one random frame is picked here and kept for the particle's whole life.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -66,5 +93,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
